When resolve fails because a required stored value is missing, the NullPointerException it throws has no message. The stack trace points at a line inside resolve, but the exception never says which setting was absent, so each failure needs a debugger or a reading of the source to explain it. The checks on the boolean flags also never fire, because a primitive boolean cannot be null. Each failure should name the missing setting key, or the missing uid, and the flags should really be checked. Everything else about the snapshot and its fields should stay as it is.

Today resolve reads each value from contextData or settings into a local and then calls requireNonNull on it with one argument. Objects.requireNonNull with one argument throws a NullPointerException whose message is null. So when, say, LAST_UPDATE_DATE has no stored value, the caller gets a bare NullPointerException from inside resolve. A log line then shows only the exception class. To find out which of several required values was missing, someone has to match line numbers against this exact build.

The second weakness is quieter. Every flag is held in a local declared as a primitive boolean, such as virusScanUponStorageMounted, scheduledScan, infectionStatus, isCategoryControlEnabled, tenantIdProvisioningNeeded, initialEulaAccepted and isTrackingAllowed. requireNonNull on one of these boxes it with Boolean.valueOf, which is never null, so those eleven checks can never throw. If getBooleanValue returns a nullable Boolean, which I have not confirmed, a missing flag fails on the assignment during unboxing, again with no message. If it returns a primitive, the check is simply dead. Either way it reports nothing useful.

I want a small private static helper, requireSetting, that takes the value and the key it was read under. It returns the value when present. When the value is null it throws a NullPointerException whose message reads "Missing required setting " plus the key plus " while resolving legacy settings". The message string is built only on the failure path, so the normal call pays nothing for it. I avoid the Supplier overload of requireNonNull on purpose: the code runs on a platform with a Context, probably Android, and that overload is not available on every API level there. A plain null check has no such limit.

The key parameter is typed as Object. The keys come from two places, ContextDataImpl.SettingKeys and ParentalControlSettings.SettingKey, and I do not want to assume they share a type. String concatenation works on any key. For an enum constant it gives the constant's name, which is probably what these are.

I keep the exception type as NullPointerException. The file's own header promises that a missing required value ends the call with that exception, and a caller may catch it. Switching to IllegalStateException would be more descriptive, but it would change behaviour that callers can rely on. The same goes for the order of reads. The header and the resolve comment say the first missing value decides which exception is thrown and nothing after it is read. Every check stays on the same line relative to its read, so that order holds.

For the flags, I declare the locals as Boolean instead of boolean and pass them through requireSetting. If getBooleanValue can return null, a missing flag is now caught by the check and reported by key instead of failing in unboxing. If it returns a primitive, boxing makes the check harmless, and the result does not change. The locals then go into the LegacySettingsData constructor, which probably takes primitive booleans and unboxes them. A checked Boolean is never null at that point, so the constructor call and the positional order of its arguments stay exactly as they are. I add a short comment above the first flag explaining why the locals are boxed, so a later maintainer does not tidy them back to primitives.

The uid keeps requireNonNull, now with the message "uid must not be null". It is an argument, not a stored setting, so it gets no key. I deliberately leave the user id out of every message. The values that are already optional get no new checks: scanFrequency, the tenant id, categoryStatuses, the client UUID and password, lastCosmosSettingsCheckDate, the EULA versions, the push ids and safeProfileName. The comment on scanFrequency saying it gets no null check stays true. The file header's sentence about requireNonNull becomes inaccurate once most checks go through the new helper, so I reword it to say the exception names the missing setting key.

As an example, take a store with every value present except SCHEDULED_PROMOTION_TIME. Today lastFullScanDate, lastUpdateDate and scheduledUpdateTime pass, and the scheduledPromotionTime check throws a NullPointerException with a null message. After the change the same check throws a NullPointerException with the message "Missing required setting SCHEDULED_PROMOTION_TIME while resolving legacy settings", assuming the key prints as its name. With every value present, both versions return the same LegacySettingsData with the same fields. A null uid today gives a message-less exception before anything is read; afterwards it gives "uid must not be null", still before any read.

A test should pin down three things. First, for each required key, a store missing only that key makes resolve throw a NullPointerException whose message contains that key. Second, when two required values are missing, the message names the one read first, for example LAST_FULL_SCAN_DATE before LAST_UPDATE_DATE. Third, a fully populated store still yields a snapshot identical to today's. Where the store's getBooleanValue can return null, a test with a missing TRACKING_ALLOWED should now see a message naming that key. A null uid should give the fixed uid message.

Nothing outside this class needs to change. ParentalControlFactory still builds the resolver with the same three arguments, the constructor and resolve keep their signatures, and no stored key or format is touched.

@@ -3,8 +3,9 @@
  * sources. The context data supplies most scan, update, tenant, EULA, push and tracking values,
  * the parental control settings supply category control, and the helper supplies a command
  * counter. resolve reads every value afresh on each call and passes them straight to the
- * LegacySettingsData constructor. Several values are checked with requireNonNull, so a missing
- * required value ends the whole call with NullPointerException instead of giving a partial result.
+ * LegacySettingsData constructor. Several values are required, so a missing required value ends
+ * the whole call with a NullPointerException whose message names the missing setting key, instead
+ * of giving a partial result.
  */
 package app.core;
 
@@ -48,27 +49,29 @@
     @Override
     public LegacySettingsData resolve(String uid) {
         // The uid is not looked up anywhere; it is only checked and passed into the result.
-        requireNonNull(uid);
+        requireNonNull(uid, "uid must not be null");
         // This date, and the update and promotion dates below, must be present; the later Cosmos
         // check date may be null.
         Date lastFullScanDate = this.contextData.getDateValue(ContextDataImpl.SettingKeys.LAST_FULL_SCAN_DATE);
-        requireNonNull(lastFullScanDate);
-        final boolean virusScanUponStorageMounted = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
-        requireNonNull(virusScanUponStorageMounted);
-        final boolean virusScanUponInstallation = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.VIRUS_SCAN_UPON_INSTALLATION);
-        requireNonNull(virusScanUponInstallation);
-        final boolean isBootScanEnabled = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.IS_BOOT_SCAN_ENABLED);
-        requireNonNull(isBootScanEnabled);
-        final boolean scheduledScan = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.SCHEDULED_SCAN);
-        requireNonNull(scheduledScan);
+        requireSetting(lastFullScanDate, ContextDataImpl.SettingKeys.LAST_FULL_SCAN_DATE);
+        // Flags are held boxed so that the check on them can actually see a missing value; a
+        // primitive boolean can never be null, so checking it reported nothing.
+        final Boolean virusScanUponStorageMounted = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
+        requireSetting(virusScanUponStorageMounted, ContextDataImpl.SettingKeys.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
+        final Boolean virusScanUponInstallation = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.VIRUS_SCAN_UPON_INSTALLATION);
+        requireSetting(virusScanUponInstallation, ContextDataImpl.SettingKeys.VIRUS_SCAN_UPON_INSTALLATION);
+        final Boolean isBootScanEnabled = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.IS_BOOT_SCAN_ENABLED);
+        requireSetting(isBootScanEnabled, ContextDataImpl.SettingKeys.IS_BOOT_SCAN_ENABLED);
+        final Boolean scheduledScan = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.SCHEDULED_SCAN);
+        requireSetting(scheduledScan, ContextDataImpl.SettingKeys.SCHEDULED_SCAN);
         // fromValue maps the stored integer to a RepeatInterval; this value gets no null check
         // here.
         final RepeatInterval scanFrequency = RepeatInterval.Companion.fromValue(this.contextData.getIntegerValue(ContextDataImpl.SettingKeys.SCAN_FREQUENCY));
-        final boolean infectionStatus = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.INFECTION_STATUS);
-        requireNonNull(infectionStatus);
+        final Boolean infectionStatus = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.INFECTION_STATUS);
+        requireSetting(infectionStatus, ContextDataImpl.SettingKeys.INFECTION_STATUS);
 
-        boolean isCategoryControlEnabled = settings.getBooleanValue(ParentalControlSettings.SettingKey.CATEGORY_CONTROL_ENABLED);
-        requireNonNull(isCategoryControlEnabled);
+        Boolean isCategoryControlEnabled = settings.getBooleanValue(ParentalControlSettings.SettingKey.CATEGORY_CONTROL_ENABLED);
+        requireSetting(isCategoryControlEnabled, ParentalControlSettings.SettingKey.CATEGORY_CONTROL_ENABLED);
         // The category settings object may be absent; categoryStatuses is then passed on as null
         // rather than as an empty map.
         final ParentalControlSettings.CategorySettings categorySettings =
@@ -76,25 +79,25 @@
         final Map categoryStatuses = categorySettings != null ? categorySettings.CategoryStatuses : null;
 
         Date lastUpdateDate = this.contextData.getDateValue(ContextDataImpl.SettingKeys.LAST_UPDATE_DATE);
-        requireNonNull(lastUpdateDate);
+        requireSetting(lastUpdateDate, ContextDataImpl.SettingKeys.LAST_UPDATE_DATE);
         Date scheduledUpdateTime = this.contextData.getDateValue(ContextDataImpl.SettingKeys.SCHEDULED_UPDATE_TIME);
-        requireNonNull(scheduledUpdateTime);
+        requireSetting(scheduledUpdateTime, ContextDataImpl.SettingKeys.SCHEDULED_UPDATE_TIME);
         Date scheduledPromotionTime = this.contextData.getDateValue(ContextDataImpl.SettingKeys.SCHEDULED_PROMOTION_TIME);
-        requireNonNull(scheduledPromotionTime);
+        requireSetting(scheduledPromotionTime, ContextDataImpl.SettingKeys.SCHEDULED_PROMOTION_TIME);
 
         // The tenant id gets no null check and may reach the result as null.
         final String tenantId = this.contextData.getStringValue(ContextDataImpl.SettingKeys.TENANT_ID);
-        final boolean tenantIdProvisioningNeeded = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.IS_TENANT_ID_PROVISIONING_NEEDED);
-        requireNonNull(tenantIdProvisioningNeeded);
+        final Boolean tenantIdProvisioningNeeded = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.IS_TENANT_ID_PROVISIONING_NEEDED);
+        requireSetting(tenantIdProvisioningNeeded, ContextDataImpl.SettingKeys.IS_TENANT_ID_PROVISIONING_NEEDED);
 
         // Unlike most strings here, this one is required, so a missing value throws
         // NullPointerException.
         final String promotionMessageUrlLaunched = this.contextData.getStringValue(ContextDataImpl.SettingKeys.PROMOTION_MESSAGE_URL_LAUNCHED);
-        requireNonNull(promotionMessageUrlLaunched);
+        requireSetting(promotionMessageUrlLaunched, ContextDataImpl.SettingKeys.PROMOTION_MESSAGE_URL_LAUNCHED);
 
         final int pendingUpdate = this.contextData.getIntegerValue(ContextDataImpl.SettingKeys.PENDING_UPDATE);
-        final boolean userEnabledAccessibilityOnce = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.USER_ENABLED_ACCESSIBILITY_ONCE);
-        requireNonNull(userEnabledAccessibilityOnce);
+        final Boolean userEnabledAccessibilityOnce = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.USER_ENABLED_ACCESSIBILITY_ONCE);
+        requireSetting(userEnabledAccessibilityOnce, ContextDataImpl.SettingKeys.USER_ENABLED_ACCESSIBILITY_ONCE);
 
         // The client UUID and password are read as plain strings and handed on unchanged; neither
         // is required.
@@ -105,10 +108,10 @@
 
         final String acceptedEulaVersion = this.contextData.getStringValue(ContextDataImpl.SettingKeys.ACCEPTED_EULA_VERSION);
         final String latestEulaVersion = this.contextData.getStringValue(ContextDataImpl.SettingKeys.LATEST_EULA_VERSION);
-        final boolean initialEulaAccepted = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.IS_INITIAL_EULA_ACCEPTED);
-        requireNonNull(initialEulaAccepted);
-        final boolean customTermAcceptance = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.CUSTOM_TERM_ACCEPTANCE);
-        requireNonNull(customTermAcceptance);
+        final Boolean initialEulaAccepted = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.IS_INITIAL_EULA_ACCEPTED);
+        requireSetting(initialEulaAccepted, ContextDataImpl.SettingKeys.IS_INITIAL_EULA_ACCEPTED);
+        final Boolean customTermAcceptance = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.CUSTOM_TERM_ACCEPTANCE);
+        requireSetting(customTermAcceptance, ContextDataImpl.SettingKeys.CUSTOM_TERM_ACCEPTANCE);
         // The offset is read as a primitive long and gets no unit conversion here.
         final long currentSystemTimeOffsetToRealTime = this.contextData.getLongValue(ContextDataImpl.SettingKeys.CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME);
 
@@ -116,8 +119,8 @@
         final String fcmClientId = this.contextData.getStringValue(ContextDataImpl.SettingKeys.FCM_CLIENT_ID);
         final String fcmRegistrationAppVersion = this.contextData.getStringValue(ContextDataImpl.SettingKeys.FCM_REGISTRATION_APP_VERSION);
 
-        final boolean isTrackingAllowed = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.TRACKING_ALLOWED);
-        requireNonNull(isTrackingAllowed);
+        final Boolean isTrackingAllowed = this.contextData.getBooleanValue(ContextDataImpl.SettingKeys.TRACKING_ALLOWED);
+        requireSetting(isTrackingAllowed, ContextDataImpl.SettingKeys.TRACKING_ALLOWED);
 
         final String safeProfileName = this.contextData.getStringValue(ContextDataImpl.SettingKeys.SAFE_PROFILE_NAME);
         // The helper's counter becomes a flag: 0 or any negative count gives false, while 1 or 3
@@ -174,4 +177,19 @@
         );
     }
 
+    /**
+     * Fails with a NullPointerException naming the setting key that had no value, so a failed
+     * resolve call tells which stored value was missing. The message is built only on failure.
+     *
+     * @param value the value read for the key
+     * @param key   the key the value was read under, from either settings source
+     * @return the value, when it is present
+     */
+    private static <T> T requireSetting(T value, Object key) {
+        if (value == null) {
+            throw new NullPointerException("Missing required setting " + key + " while resolving legacy settings");
+        }
+        return value;
+    }
+
 }
